A room type stores breakfast only as a bare int code (0 none, 1 breakfast, 2 double breakfast), and the meaning lives only in a field comment. Every screen that shows breakfast has to repeat that mapping. The record should supply the display text itself and give the codes names.

Today `breakfast` is a plain int with a getter and setter. The only record of what 0, 1 and 2 mean is the Chinese comment above the field: 无早0；有早1；双早2. Any adapter that lists room types has to hard-code both the numbers and the labels. That is the kind of duplication the class already avoids for facilities, because `getFacilities` derives its text from `adsl` and `ownBath`. For example, with `setBreakfast(2)` a caller gets back only 2 from `getBreakfast()` and must know on its own to print 双早.

I want the mapping in one place, on the record that owns the code. I add public constants `BREAKFAST_NONE`, `BREAKFAST_SINGLE` and `BREAKFAST_DOUBLE` with the values 0, 1 and 2 from the comment, plus a method that turns the current code into its label. I considered putting the mapping in `MyUtil` next to `getfacilities`. The codes are defined by this field, though, and a method on the record needs no extra arguments.

I deliberately do not name the method as a bean getter. If the record is ever serialized through getters, a new `getXxx` would add a property to the output. So I name it `toBreakfastText()`. The field, the existing getter and setter, and `serialVersionUID` stay exactly as they are. Static constants and an ordinary method do not change the serialized form.

For edge cases, the setter accepts any int, so codes outside 0–2 are possible. For those the method returns null rather than inventing a label, and callers can fall back to their own display. Under the new code, breakfast 2 gives 双早, 0 gives 无早, and 5 gives null, while `getBreakfast()` still returns 2, 0 and 5. A test should pin each of the three known codes to its label, check that an unknown code yields null, and confirm the constants equal 0, 1 and 2. I also update the field comment to point at the constants so it stays accurate.

@@ -66,7 +66,13 @@
 	private int smoking;
 	private int ownBath;
 	/**
-	 * 无早0；有早1；双早2
+	 * 早餐代码：无早0；有早1；双早2
+	 */
+	public static final int BREAKFAST_NONE = 0;
+	public static final int BREAKFAST_SINGLE = 1;
+	public static final int BREAKFAST_DOUBLE = 2;
+	/**
+	 * 无早0；有早1；双早2，见 BREAKFAST_* 常量
 	 */
 	private int breakfast;
 	private String image;
@@ -125,6 +131,23 @@
 
 	public void setBreakfast(int breakfast) {
 		this.breakfast = breakfast;
+	}
+
+	/**
+	 * Returns the display text for the breakfast code: "无早", "有早" or "双早". Any other code
+	 * yields null so callers can choose their own fallback.
+	 */
+	public String toBreakfastText() {
+		switch (breakfast) {
+		case BREAKFAST_NONE:
+			return "无早";
+		case BREAKFAST_SINGLE:
+			return "有早";
+		case BREAKFAST_DOUBLE:
+			return "双早";
+		default:
+			return null;
+		}
 	}
 
 	public String getCreateTime() {
